The hospital line in the doctor detail header always joins city, hospital and department with " | ", even when one of them is empty. This gives lines like "A |  | C" or a leading separator. Empty or missing parts should be left out so the line reads cleanly.

In setData, the hospital line is built with a fixed chain: hif.getCity().concat(" | ").concat(hif.getHospitalName()).concat(" | ").concat(hif.getDepartmentName()). Both separators are always present, whatever the parts contain. The header then shows dangling separators. A city of "A", an empty hospital name and a department "C" render as "A |  | C". An empty city gives " | B | C". If any part is null, concat throws instead of showing anything.

The header should build the line only from the parts that have content, separated by " | ". The other fields in setData already show whatever the bean holds. Dropping a blank part here is the display choice that fits a single summary line. I want an explicit loop over the three values, appending the separator only when something is already in the builder. Checking each pair of parts with nested conditionals would scale badly and is harder to read. TextUtils.isEmpty from the Android SDK covers both null and "". It needs one new import, android.text.TextUtils, and the file already depends on the Android framework.

Edge cases. If all three parts are empty, the line becomes an empty string. The old code would show " |  | " in that case. If only one part is present, it shows alone with no separator. A string made only of whitespace still counts as content, because isEmpty does not trim. Part order stays city, hospital, department, and the separator text stays " | ". When hif itself is null, tv_city is still left untouched, as before. The comment above the join has to be updated, because it currently promises all three parts are always joined.

Examples: city "A", hospital "B", department "C" still gives "A | B | C". City "A", hospital "", department "C" now gives "A | C" instead of "A |  | C". A test should pin down all three present, one missing in the middle, only the first present, and all missing, which should give "".

@@ -9,6 +9,7 @@
 package com.cyrerel.represent.ui.doctor.manager.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +111,19 @@
 
             HospitalInfoBean hif = data.getHospitalInfo();
             if (hif != null){
-                // Joins city, hospital and department with " | ", e.g. "A | B | C".
-                tv_city.setText(hif.getCity().concat(" | ").concat(hif.getHospitalName()).concat(" | ").concat(hif.getDepartmentName()));
+                // Joins city, hospital and department with " | ", e.g. "A | B | C", leaving out
+                // any part that is null or empty, e.g. "A | C" when the hospital name is blank.
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{hif.getCity(), hif.getHospitalName(), hif.getDepartmentName()}) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(" | ");
+                    }
+                    line.append(part);
+                }
+                tv_city.setText(line);
             }
 
             ExtraDataBean edb = data.getExtraData();
